The yes button on the confirmation screen can open the wrong screen or fail outright, depending on what happened earlier in the session. Its code-to-screen table is shared by every instance and is never cleared, so entries stored for one sub-app or flow stay around for later ones. A code with no destination in the current app and flow gets whatever was left behind. If nothing was left, the screen fails. The destination should depend only on the current sub-app and this screen's intent. A confirmed action with no destination should return to the dashboard.

Today yesActionMap is a private static SparseArray. A static block seeds it with four keys: TEST_GROUP, OPEN_GROUP, SET_SWITCH_ACTIVITY and ADD_SENSOR. Every onResume then writes further keys into it, depending on the current sub-app type and a few intent extras, but nothing is ever removed. The field's own comment admits this. Keys that the current branch skips keep whatever an earlier resume stored, and ADD_SMART_TLED stays mapped after a smart TLED session.

In yesButtonAction, every code other than WRITE_PROFILE and STORE_SCENE_LEVEL is resolved with yesActionMap.get(startingActivityExtra). The result goes straight into new Intent(IRCheckActivity.this, actionForPositiveButton). Only the industry OPEN_GROUP case ignores the looked-up class. So the destination really depends on three things: the current app, the current intent, and the history of every IRCheckActivity that was resumed before in the same process.

Take the industry app with check_light_on_flow set to true and the code CLOSE_GROUP. The maintenance branch maps LIGHT_ON there and deliberately leaves CLOSE_GROUP alone. If an earlier resume in any other app or flow stored CommissionStatusActivity for CLOSE_GROUP, the yes button opens that screen, even though this flow gave it no target. In a fresh process no entry exists, get returns null, and building the intent from a null class probably throws before anything opens. The reverse also happens. An industry screen without the check-light-on flag still resolves LIGHT_ON to IRMaintenanceActivity if a check-light-on screen was resumed earlier.

The same holds across sub-apps. Suppose a smart TLED screen is confirmed with REMOVE_FIXTURE, CREATE_ZONE or OPEN_ZONE. The smart TLED branch maps none of these. The answer is then IRAppGroupingActivity, IndustryIRZoningActivity, AddFixtureActivity or null, depending on which app the user visited before. None of these outcomes is intended. They are simply what the static table happens to hold.

What I want is a table that belongs to one screen and is rebuilt from nothing each time that screen resumes. I make yesActionMap an instance field, keeping the name, and drop the static block. onResume then calls a rebuild step. That step clears the map and fills it in four stages. The first puts the shared targets, which are the four keys the static block used to seed. The second puts the maintenance targets, which depend on industry versus other apps and on the check-light-on flag. The third puts the sub-app specific targets. The fourth decides ADD_FIXTURE and reads the existing-group add flags.

Each stage keeps the exact conditions and classes of the branch it replaces, including the second read of is_existing_zone_flow and is_new_zone_flow in the industry branch. Within a single resume, the entries therefore come out the same as the present code writes them. The only difference is that entries from earlier resumes are gone.

I considered keeping the map static and just calling clear at the top of onResume. That would probably behave correctly as long as only the foreground instance looks things up, because it is always the last one resumed. But it keeps a mutable table shared between instances that sit in the same back stack, and it relies on resume order. An instance field costs nothing and makes the ownership obvious.

I also considered replacing the map with a switch that returns a class per code. That would mean rewriting the lookup in yesButtonAction and the OPEN_GROUP special case around it. The rebuilt map already gives the per-screen behaviour with a smaller change.

The second half of the problem is what to do when the rebuilt map has no entry for the code. Once stale entries are gone, this case is no longer rare. It covers CLOSE_GROUP in the check-light-on flow, LIGHT_ON outside it, the zone codes outside the industry app, and REMOVE_FIXTURE and ADD_SMART_TLED where their branch does not run.

One option is to do nothing. But yes and no have already been disabled by the click handler, so the screen would be stuck until it is resumed again. Another option is finish(), but that makes yes behave exactly like no, which is misleading after the user confirmed something. Returning to the dashboard with backToDashboard() matches what WRITE_PROFILE and STORE_SCENE_LEVEL already do, and it is always a safe place. So in yesButtonAction the industry OPEN_GROUP branch stays first. A null lookup then goes to the dashboard and returns early, and only a non-null class builds the intent.

Putting the null check after the OPEN_GROUP branch matters. That branch never uses the looked-up class, so it must not be rerouted by a null. OPEN_GROUP is in the shared stage anyway, so the entry is present.

Because the early return comes before the group-commissioned and flow flags are written, nothing is forwarded on that path. That is fine, since the dashboard opens with EXIT and CLEAR_TOP and never read those extras before either.

Some comments become false and need mending. The file header says onResume fills a static map. The field comment describes the stale-entry behaviour. The isCheckLightOnFlow comment only says what gets mapped, not that the other key now has no target. The static block's own comment goes away with the block. The opening comment in yesButtonAction lists three routes, so it has to mention the dashboard fallback, and the comment above the lookup says the code depends on onResume having filled the map.

Other comments stay true. The comment in yesButtonAction about the add flags being read "in onResume only for the four group codes" still holds, because the fourth stage runs from onResume under the same condition. Callers are unaffected in what they pass. CloseGroupZoneActivity, ResetFixtureActivity and CheckZonesActivity start the screen with a code such as OPEN_ZONE, and any code that has a target in the caller's own app resolves as before.

A test should pin down several things. For each sub-app type and flag combination, every code maps to the same class the old branch wrote. Resuming a smart TLED instance and then a plain IR instance leaves ADD_SMART_TLED unmapped. In the industry app, LIGHT_ON is mapped only with check_light_on_flow and CLOSE_GROUP only without it. Finally, a yes tap on an unmapped code starts MainActivity with the EXIT extra instead of throwing.

Two worked examples show the difference. Take the industry app, check_light_on_flow true, code CLOSE_GROUP, after the user earlier passed through a plain IR confirmation. Today this opens CommissionStatusActivity, and in a fresh process it probably crashes. With the new lines it opens MainActivity with EXIT true. Now take the plain IR app, code REMOVE_FIXTURE. It opens IRAppGroupingActivity today and still does, with CLEAR_TOP set as before, whatever was resumed earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation screen whose subtitle and next screen both depend on an integer
  * action code in the StartingActivity extra and on the current sub-app type. onCreate picks the
- * layout, copies the flow flags out of the intent and sets the texts. onResume then fills the
- * static yesActionMap, which maps each action code to its next activity, and the yes button looks
- * the current code up there. Flow flags read in onCreate and onResume are passed on in the
+ * layout, copies the flow flags out of the intent and sets the texts. onResume then rebuilds this
+ * screen's yesActionMap from scratch, which maps each action code to its next activity, and the
+ * yes button looks the current code up there; a code without a target returns to MainActivity.
+ * Flow flags read in onCreate and onResume are passed on in the
  * outgoing intent, so later screens see the same flow. The write-profile and store-scene-level
  * codes skip the map and return to MainActivity, and write-profile may save the current profile
  * first.
@@ -72,12 +73,11 @@
     public static final String GROUP_COMMISSIONED = "Group Commissioned";
     public static final String STARTING_ACTIVITY_INTENT_EXTRA = "StartingActivity";
     /**
-     * Static, so every instance shares it and its entries outlive a single screen. onResume
-     * overwrites the keys of its current branch each time, while keys that branch skips keep
-     * whatever an earlier resume stored; for example, ADD_SMART_TLED stays mapped after a smart
-     * TLED session.
-     */
-    private static final SparseArray<Class> yesActionMap = new SparseArray<>();
+     * Belongs to this screen only. onResume clears it and fills it again from the current sub-app
+     * type and this screen's intent, so no entry survives from another screen, sub-app or flow;
+     * for example, ADD_SMART_TLED has no target once the smart TLED app is left.
+     */
+    private final SparseArray<Class> yesActionMap = new SparseArray<>();
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
     private View actionBarView;
@@ -122,23 +122,12 @@
     public static final String HANDLE_CLOSE_ZONE = "handle close zone";
     public static final int LIGHT_ON = 19;
     /**
-     * Read only in the industry branch of onResume. When true, LIGHT_ON is mapped to
-     * IRMaintenanceActivity; when false, CLOSE_GROUP is mapped to CommissionStatusActivity
-     * instead.
+     * Read only in the industry branch of putMaintenanceTargets, which onResume runs. When true,
+     * LIGHT_ON is mapped to IRMaintenanceActivity and CLOSE_GROUP gets no target; when false,
+     * CLOSE_GROUP is mapped to CommissionStatusActivity instead and LIGHT_ON gets none.
      */
     private boolean isCheckLightOnFlow;
     private boolean isCreateGroupWithZones=false;
-
-
-    static {
-        // onResume never writes these four keys, so they keep these targets for the life of the
-        // process. For OPEN_GROUP in the industry app, yesButtonAction ignores the entry.
-        yesActionMap.put(TEST_GROUP, CommissionStatusActivity.class);
-        yesActionMap.put(OPEN_GROUP, AddDeviceActivity.class);
-        yesActionMap.put(SET_SWITCH_ACTIVITY, AddSwitchActivity.class);
-        yesActionMap.put(ADD_SENSOR, CloseGroupZoneActivity.class);
-
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +176,42 @@
         enableOrDisableYesAndNoButton(true);
         String pageName = NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP ? INDUSTRY_IR_CHECK : NfcAppApplication.getCurrentSubAppType() == SubAppType.SMART_TLED_APP ? SMART_TLED_IR_CHECK : IR_CHECK;
         NfcAppApplication.getTracker().trackPageVisit(pageName);
-        // Map each confirmed action to the activity that follows it
+        // Map each confirmed action to the activity that follows it, starting from an empty map
+        rebuildYesActionMap();
+    }
+
+    /**
+     * Clears yesActionMap and fills it only from the current sub-app type and this screen's
+     * intent. A code that gets no entry here has no next screen, and yesButtonAction sends it
+     * back to the dashboard.
+     */
+    private void rebuildYesActionMap() {
+        yesActionMap.clear();
+        putSharedTargets();
+        putMaintenanceTargets();
+        putSubAppTargets();
+        putAddFixtureTarget();
+    }
+
+    /**
+     * Targets that are the same in every sub-app. For OPEN_GROUP in the industry app,
+     * yesButtonAction ignores the entry.
+     */
+    private void putSharedTargets() {
+        yesActionMap.put(TEST_GROUP, CommissionStatusActivity.class);
+        yesActionMap.put(OPEN_GROUP, AddDeviceActivity.class);
+        yesActionMap.put(SET_SWITCH_ACTIVITY, AddSwitchActivity.class);
+        yesActionMap.put(ADD_SENSOR, CloseGroupZoneActivity.class);
+    }
+
+    /**
+     * The maintenance codes lead to IRMaintenanceActivity in the industry app and to
+     * MaintenanceActivity elsewhere. In the industry check-light-on flow only LIGHT_ON is mapped
+     * and CLOSE_GROUP has no target; in every other case CLOSE_GROUP is mapped and LIGHT_ON has
+     * none.
+     */
+    private void putMaintenanceTargets() {
         if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
-            // The maintenance codes lead to IRMaintenanceActivity in the industry app and to
-            // MaintenanceActivity elsewhere. In the check-light-on flow, CLOSE_GROUP is left as it
-            // was, which may be a value from an earlier resume or no entry at all.
             yesActionMap.put(RESET_FIXTURE, IRMaintenanceActivity.class);
             yesActionMap.put(RESET_PARAMETERS, IRMaintenanceActivity.class);
             yesActionMap.put(CHANNEL_CHANGE, IRMaintenanceActivity.class);
@@ -207,9 +227,15 @@
             yesActionMap.put(CHANNEL_CHANGE, MaintenanceActivity.class);
             yesActionMap.put(CLOSE_GROUP, CommissionStatusActivity.class);
         }
-        // ADD_SWITCH goes to AddSensorConfirmationActivity in smart TLED and to
-        // CloseGroupZoneActivity otherwise. REMOVE_FIXTURE goes to the industry zoning screen only
-        // in the industry app.
+    }
+
+    /**
+     * ADD_SWITCH goes to AddSensorConfirmationActivity in smart TLED and to
+     * CloseGroupZoneActivity otherwise. REMOVE_FIXTURE goes to the industry zoning screen only
+     * in the industry app and has no target in smart TLED. The zone codes have a target only in
+     * the industry app, and ADD_SMART_TLED only in smart TLED.
+     */
+    private void putSubAppTargets() {
         if (NfcAppApplication.getCurrentSubAppType() == SubAppType.SMART_TLED_APP) {
             yesActionMap.put(CREATE_GROUP, AddSmartTledActivity.class);
             yesActionMap.put(ADD_SMART_TLED, AddSwitchConfirmationActivity.class);
@@ -230,9 +256,14 @@
             yesActionMap.put(CREATE_GROUP, AddFixtureActivity.class);
             yesActionMap.put(ADD_SWITCH, CloseGroupZoneActivity.class);
         }
-        // isExistingGroup is always read, but ADD_FIXTURE is remapped only when the incoming code
-        // is one of these four. For an existing group the target is CloseGroupZoneActivity, and
-        // the three add flags are read so yesButtonAction can forward them.
+    }
+
+    /**
+     * isExistingGroup is always read, but ADD_FIXTURE is mapped only when the incoming code is
+     * one of these four. For an existing group the target is CloseGroupZoneActivity, and the
+     * three add flags are read so yesButtonAction can forward them.
+     */
+    private void putAddFixtureTarget() {
         isExistingGroup = getIntent().getBooleanExtra("Existing Group", false);
         if (startingActivityExtra == ADD_FIXTURE || startingActivityExtra == CLOSE_GROUP || startingActivityExtra == ADD_SWITCH || startingActivityExtra == OPEN_GROUP) {
             if (isExistingGroup) {
@@ -330,7 +361,7 @@
     private void yesButtonAction() {
         // There are three routes. WRITE_PROFILE may save and then returns to the dashboard,
         // STORE_SCENE_LEVEL returns directly, and every other code is resolved through
-        // yesActionMap.
+        // yesActionMap; a code with no entry there also returns to the dashboard.
         if (startingActivityExtra == WRITE_PROFILE) {
             // The profile is saved only when there is no quick-setting data and the
             // occupancy-setting path is off. If either condition fails, the screen goes straight
@@ -382,8 +413,9 @@
         } else if (startingActivityExtra == STORE_SCENE_LEVEL) {
             backToDashboard();
         } else {
-            // Depends on onResume having filled the map for this code. For industry OPEN_GROUP,
-            // the looked-up class is not used and the target is chosen just below.
+            // onResume rebuilds the map for the current sub-app and intent, so a missing entry
+            // means this code has no next screen here. For industry OPEN_GROUP, the looked-up
+            // class is not used and the target is chosen just below.
             Class actionForPositiveButton = yesActionMap.get(this.startingActivityExtra);
             Intent pageToGo;
             // In the industry app, opening a group goes to SensorsSwitchesListActivity when the
@@ -396,6 +428,12 @@
                     pageToGo = new Intent(IRCheckActivity.this, AddSwitchActivity.class);
                 }
                 pageToGo.putExtra("add_switch_to_group_flow", addSwitchToGroupFlow);
+            } else if (actionForPositiveButton == null) {
+                // No target for this code in the current sub-app or flow, for example CLOSE_GROUP
+                // in the industry check-light-on flow; return to the dashboard instead of opening
+                // a screen meant for another flow.
+                backToDashboard();
+                return;
             } else {
                 pageToGo = new Intent(IRCheckActivity.this, actionForPositiveButton);
             }
